When a push message arrives, every open screen shows its own dialog for it, because every BaseActivity in the back stack receives the event. Screens lower in the stack pile up dialogs that appear one after another as the user goes back. Only the screen in the foreground should show the message. Screens that must not be interrupted need a way to decline it.

Today `showMessageInComingInApp` is an EventBus subscriber, and every BaseActivity registers in `onCreate` and unregisters only in `onDestroy`. So every activity still alive in the task receives each `DTOPushItem`. Each one posts a runnable to the UI thread. If the user is logged in, each one builds a `GlobalDialog` with itself as the context and calls `show()`. The static `dialog` field ends up holding whichever dialog was built last. The comment above the runnable already notes this. Nothing stops the paused activities from showing their dialogs too.

Take an example. Activity A has started activity B, and a type 0 message arrives. Under the present lines both A and B build and show a dialog. The user dismisses B's dialog, presses back, and finds the same message again on A. Because `dialog` is static, it only refers to one of the two dialogs. Under the new lines, A is paused and declines the message. Only B shows the dialog, and the click handling is unchanged. When the user is logged out, the present lines log "MessageAlert is not empty" once per activity. Under the new lines only the resumed activity reaches that branch.

I track foreground state with a private `resumed` flag. `onResume` sets it and `onPause` clears it, and both call through to super first, as any override under LifeCycleActivity probably should. The flag is written and read only on the UI thread, because the check runs inside the `runOnUiThread` runnable, so it needs no synchronisation. The decision itself goes into a protected hook that takes the item, `shouldShowPushMessage`, and returns `resumed` by default. This follows the existing pattern of `isTransparentStatusBarEnabled`. A subclass such as a web view or country picker screen can override it to refuse all messages, or to refuse certain types. A plain boolean hook could not filter by type. I considered unregistering from EventBus in `onPause` instead. That would break any subclass that relies on the registration lasting until `onDestroy`, and it would remove the subclass opt-out, so I rejected it.

The check is an early return at the top of the runnable, before the login test. If I folded it into the `isLoggedIn` condition, a declined message would fall into the logged-out branch and log a misleading error. `handleSystemMessage`, the dialog builder and the click listener stay as they are.

There is one edge case. If a message arrives while the whole app is in the background, no activity is resumed and no dialog is shown. Today a dialog would be waiting on return. I accept this because a dialog built on a paused window is exactly the stacking problem. A test should post a `DTOPushItem` with two activities alive and assert that only the resumed one creates a dialog. It should also check that an override returning false suppresses the dialog even in the foreground activity.

@@ -59,6 +59,11 @@
     public RelativeLayout titleBarContainer;
 
     protected View statusBarView;
+
+    /**
+     * True between onResume and onPause; by default only a resumed activity shows push message dialogs.
+     */
+    private boolean resumed;
 
     /**
      * Inflate content view.
@@ -418,6 +423,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Decides whether this activity shows the given push message as a dialog. By default only the
+     * resumed activity does, so activities further down the stack do not pile up dialogs of their
+     * own. Subclasses may override it to decline messages, for example on screens that must not be
+     * interrupted.
+     *
+     * @param item a push message item
+     * @return true to show the dialog
+     */
+    protected boolean shouldShowPushMessage(DTOPushItem item) {
+        return resumed;
+    }
+
     /**
      * Shows an incoming push message in a dialog while the app is running.
      *
@@ -426,11 +456,14 @@
     @Subscribe
     public void showMessageInComingInApp(final DTOPushItem item) {
         // EventBus may deliver the event on the posting thread, so the dialog is built on the UI
-        // thread. Every registered BaseActivity receives the event, and the shared dialog field
-        // keeps the last dialog built.
+        // thread. Every registered BaseActivity receives the event, but only one that accepts it
+        // in shouldShowPushMessage builds a dialog into the shared field.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!shouldShowPushMessage(item)) {
+                    return;
+                }
                 // Only shown to a logged-in user.
                 if (GlobalContext.isLoggedIn()) {
                     dialog = new GlobalDialog.Builder()
